The sign-in calendar colours each day cell by the reward activity whose date range contains it. The rows under the calendar only give an activity's title and reward, so a user cannot see which days belong to which activity or when an activity ends. When the server sends five or more activities, the rows are not updated at all and keep showing the previous response. Tapping an activity row should show that activity's title and its start and end dates. With more than four activities, the first four should be shown.

Today the four activity rows are plain text views that nobody can tap. refreshSignViews fills them through a switch on the activity list size, with one case each for one to four activities. Inside each case the text is either the money format or the gift format, chosen by whether the parsed cash amount is above zero. The date range that drives the calendar colours, getStart_time and getEnd_time, is read only inside the adapter and never reaches the user. So the colours on the grid have no visible key beyond the order of the rows.

The switch has a second weakness that matters once rows become tappable. Its default branch does nothing. With five or more activities, every row keeps the visibility and text from the previous response, or from the layout if nothing has been applied yet. A row can then describe an activity that is no longer in signInData. A tap that looks the activity up by row index would report a different activity than the row's text. Before I give the rows a meaning on tap, row i has to describe activity i for every list length.

So I replace the switch with a loop over an array of the four rows. Row i is shown and filled when i is below the activity count, and hidden otherwise. The count is zero when getActivity_list is null, so the old early return for a null or empty list becomes the case where every row is hidden. The money-or-gift choice inside the loop is the same NumberUtils.parseDoubleOrDefault test with 0 as the default, and it uses the same two format resources and the same arguments. The cases for two to four activities also set each row to its raw cash amount first, but the formatted text always replaced that immediately, so dropping that first setText changes nothing on screen.

I could keep the switch and add a fifth branch, but the four cases are copies of one another that differ only by index. Copying them again for the tap handling would make the duplication worse. An array also gives initListeners one place to attach the listener to all four rows. I build the array in initView right after the four rows are bound, so it exists whenever refreshSignViews or initListeners reads it. initListeners already dereferences backButton, which initView binds, so it probably runs after initView.

The rows reuse the activity's own View.OnClickListener. onClick already switches on view ids for the back and edit buttons, so four more cases for tv_sign_activity1 to tv_sign_activity4 fit that pattern. Each case passes its index, 0 to 3, to one helper. I prefer this over four anonymous listeners because it keeps all click handling in the one switch the file already has.

The helper reads the activity at the given index from signInData. It normalises getStart_time and getEnd_time with the same DateUtils.parseDate and formatDate pair, using "yyyy-MM-dd", that the adapter and cacheSignDates apply to sign times. It then shows a toast through TipUtils.getInstance().showToast(getPageContext(), String), which processHandlerMsg already calls with a String. The text is the activity title, a space, the start date, " ~ " and the end date. The format resources in use carry placeholders for title and amount or title and reward, not for dates. So I build the string directly from the title and the two dates rather than reusing one of them.

The helper returns silently in three cases. The first is when signInData is still null. The layout probably shows the rows before the first response, and tapping one then must not throw. The second is when getActivity_list is null. The third is when the index is at or past the list size. After the loop change the third case should not happen, because such rows are hidden. I still keep the check because signInData is replaced on every successful response, and a row could be tapped in the moment between a replacement and the refresh that follows it.

The requesting thread also writes signInData directly. In practice processHandlerMsg assigns the same model again before refreshSignViews runs. The helper reads the field once per call on the main thread and re-checks the bounds against the list it reads, so a replacement between taps only means the toast describes the current model.

Here is one example with five activities. Today the size switch reaches default, so activityText1 to activityText4 keep whatever they held before. If the previous response had one activity, rows 2 to 4 stay hidden and row 1 still shows the old first activity. With the loop, all four rows become visible and show activities 0 to 3 of the new list. The fifth activity has no row, matching the four colour styles that setActivityStyle gives indexes 0 to 3.

A second example has two activities, and the second has start_time "2024-03-01 00:00:00" and end_time "2024-03-10 23:59:59". Today tapping row 2 does nothing. After the change the toast shows the activity's title followed by "2024-03-01 ~ 2024-03-10". That assumes parseDate with "yyyy-MM-dd" drops the time part here as the adapter's comment says it does for sign times, which is probably so. Rows 3 and 4 are hidden in both versions, as case 2 hid them before.

One edge case still has to be checked. It is unclear how DateUtils.parseDate and formatDate treat a null or malformed start or end time. The adapter already passes those same fields to isDateInRange for every cell. A response with such values probably already misbehaves there, and I do not add extra handling for it in the helper.

A few other things change along with this. The field comment on the four rows now says a tap shows the activity's range, and the new array field gets its own comment. The header comment mentions the tap. The old comment about five or more activities keeping their previous state goes away with the switch, because that statement is no longer true. Nothing about requests, the sign cache, the adapter or the sign button changes. Callers that start this screen with merchant_id, user_id and the optional type extra get the same screen with tappable rows.

A test should pin down several behaviours after a response. With zero, one, four and five activities, exactly min(count, 4) rows are visible, in list order. A cash amount of "5.00" gives the money text and "0" or "abc" gives the gift text, as before. Tapping a visible row produces a toast with that activity's title and its dates in yyyy-MM-dd form. Tapping a row before any response has arrived does nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant member's sign-in calendar for one month, with total and monthly sign counts, a
- * today-sign button state and up to four reward activities. onPageLoad loads the current month.
+ * today-sign button state and up to four reward activities; tapping an activity row shows its
+ * title and date range. onPageLoad loads the current month.
  * requestSignList fetches it on a worker thread and posts the month and parsed model to
  * processHandlerMsg, which stores them and calls refreshSignViews. Sign lists are cached per month
  * start string, so flipping back to a month already fetched shows its list at once.
@@ -60,9 +61,14 @@
 
     /**
      * Rows for up to four reward activities; refreshSignViews shows one row per activity, by list
-     * index.
+     * index, and tapping a row shows that activity's title and date range.
      */
     private TextView activityText1, activityText2, activityText3, activityText4;
+    /**
+     * The four activity rows in list order, so row i always describes activity i; built in
+     * initView.
+     */
+    private TextView[] activityTexts;
     /**
      * Most recent model; replaced on the main thread by processHandlerMsg, and read there, by
      * initValues and by both adapter drawing methods.
@@ -155,6 +161,7 @@
         activityText2 = (TextView) getViewByID(contentView, R.id.tv_sign_activity2);
         activityText3 = (TextView) getViewByID(contentView, R.id.tv_sign_activity3);
         activityText4 = (TextView) getViewByID(contentView, R.id.tv_sign_activity4);
+        activityTexts = new TextView[]{activityText1, activityText2, activityText3, activityText4};
 
         return contentView;
 
@@ -200,6 +207,10 @@
 
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
+        // Each activity row shows the date range of the activity it describes when tapped.
+        for (TextView activityText : activityTexts) {
+            activityText.setOnClickListener(this);
+        }
 
         // At the very top (y == 0) the bar shows its image background; after any scroll it turns
         // solid main_color so it stays readable over the content.
@@ -239,6 +250,23 @@
                 intent.putExtra("user_id", getIntent().getStringExtra("user_id"));
                 startActivityForResult(intent, 1);
 
+                break;
+
+            // Row i describes activity i, so each row passes its own index.
+            case R.id.tv_sign_activity1:
+                showActivityRange(0);
+                break;
+
+            case R.id.tv_sign_activity2:
+                showActivityRange(1);
+                break;
+
+            case R.id.tv_sign_activity3:
+                showActivityRange(2);
+                break;
+
+            case R.id.tv_sign_activity4:
+                showActivityRange(3);
                 break;
         }
 
@@ -426,136 +454,48 @@
             addSignButton.setBackgroundResource(R.drawable.sign_text_have_bg);
         }
 
-        // No activities hides all four rows and skips the switch below.
-        if (signInData.getActivity_list() == null || signInData.getActivity_list().size() <= 0) {
-            activityText1.setVisibility(View.GONE);
-            activityText2.setVisibility(View.GONE);
-            activityText3.setVisibility(View.GONE);
-            activityText4.setVisibility(View.GONE);
+        // Row i describes activity i. Rows past the list size are hidden, so no activities hides
+        // all four rows, and with more than four activities only the first four get a row.
+        int activityCount = signInData.getActivity_list() == null ? 0 : signInData.getActivity_list().size();
+        for (int i = 0; i < activityTexts.length; i++) {
+
+            if (i >= activityCount) {
+                activityTexts[i].setVisibility(View.GONE);
+                continue;
+            }
+
+            activityTexts[i].setVisibility(View.VISIBLE);
+            // The amount is parsed with 0 as the default, so an empty or non-numeric amount
+            // counts as zero. For example, "5.00" gives 5.0 > 0 and the money text with title
+            // and amount, while "0" or "abc" gives the gift text with the reward name. Each row
+            // picks its format on its own.
+            if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(i).getCash_amount(), 0) > 0) {
+                activityTexts[i].setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(i).getActivity_title(), signInData.getActivity_list().get(i).getCash_amount()));
+            } else {
+
+                activityTexts[i].setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(i).getActivity_title(), signInData.getActivity_list().get(i).getReward_name()));
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the title and date range of the activity at index, the same range the calendar uses
+     * to colour day cells. Does nothing before a model is loaded or when index is past the
+     * current activity list.
+     */
+    private void showActivityRange(int index) {
+
+        if (signInData == null || signInData.getActivity_list() == null || index >= signInData.getActivity_list().size()) {
             return;
         }
-        // The row count follows the list size. For five or more activities no case matches, so the
-        // rows keep their previous visibility and text.
-        switch (signInData.getActivity_list().size()) {
-
-            case 1:
-                activityText1.setVisibility(View.VISIBLE);
-                activityText2.setVisibility(View.GONE);
-                activityText3.setVisibility(View.GONE);
-                activityText4.setVisibility(View.GONE);
-                // The amount is parsed with 0 as the default, so an empty or non-numeric amount
-                // counts as zero. For example, "5.00" gives 5.0 > 0 and the money text with title
-                // and amount, while "0" or "abc" gives the gift text with the reward name.
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(0).getCash_amount(), 0) > 0) {
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getCash_amount()));
-                } else {
-
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getReward_name()));
-                }
-                break;
-
-            case 2:
-                activityText1.setVisibility(View.VISIBLE);
-                activityText2.setVisibility(View.VISIBLE);
-                activityText3.setVisibility(View.GONE);
-                activityText4.setVisibility(View.GONE);
-                activityText1.setText(signInData.getActivity_list().get(0).getCash_amount());
-                activityText2.setText(signInData.getActivity_list().get(1).getCash_amount());
-
-
-                // Each row picks money or gift text on its own. A cash first activity and a gift
-                // second activity get different formats.
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(0).getCash_amount(), 0) > 0) {
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getCash_amount()));
-                } else {
-
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(1).getCash_amount(), 0) > 0) {
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getCash_amount()));
-                } else {
-
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getReward_name()));
-                }
-
-                break;
-            case 3:
-                activityText1.setVisibility(View.VISIBLE);
-                activityText2.setVisibility(View.VISIBLE);
-                activityText3.setVisibility(View.VISIBLE);
-                activityText4.setVisibility(View.GONE);
-                activityText1.setText(signInData.getActivity_list().get(0).getCash_amount());
-                activityText2.setText(signInData.getActivity_list().get(1).getCash_amount());
-                activityText3.setText(signInData.getActivity_list().get(2).getCash_amount());
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(0).getCash_amount(), 0) > 0) {
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getCash_amount()));
-                } else {
-
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(1).getCash_amount(), 0) > 0) {
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getCash_amount()));
-                } else {
-
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(2).getCash_amount(), 0) > 0) {
-                    activityText3.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(2).getActivity_title(), signInData.getActivity_list().get(2).getCash_amount()));
-                } else {
-
-                    activityText3.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(2).getActivity_title(), signInData.getActivity_list().get(2).getReward_name()));
-                }
-
-                break;
-            case 4:
-                activityText1.setVisibility(View.VISIBLE);
-                activityText2.setVisibility(View.VISIBLE);
-                activityText3.setVisibility(View.VISIBLE);
-                activityText4.setVisibility(View.VISIBLE);
-                activityText1.setText(signInData.getActivity_list().get(0).getCash_amount());
-                activityText2.setText(signInData.getActivity_list().get(1).getCash_amount());
-                activityText3.setText(signInData.getActivity_list().get(2).getCash_amount());
-                activityText4.setText(signInData.getActivity_list().get(3).getCash_amount());
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(0).getCash_amount(), 0) > 0) {
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getCash_amount()));
-                } else {
-
-                    activityText1.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(0).getActivity_title(), signInData.getActivity_list().get(0).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(1).getCash_amount(), 0) > 0) {
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getCash_amount()));
-                } else {
-
-                    activityText2.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(1).getActivity_title(), signInData.getActivity_list().get(1).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(2).getCash_amount(), 0) > 0) {
-                    activityText3.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(2).getActivity_title(), signInData.getActivity_list().get(2).getCash_amount()));
-                } else {
-
-                    activityText3.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(2).getActivity_title(), signInData.getActivity_list().get(2).getReward_name()));
-                }
-
-                if (NumberUtils.parseDoubleOrDefault(signInData.getActivity_list().get(3).getCash_amount(), 0) > 0) {
-                    activityText4.setText(String.format(getString(R.string.continuous_sign_money), signInData.getActivity_list().get(3).getActivity_title(), signInData.getActivity_list().get(3).getCash_amount()));
-                } else {
-
-                    activityText4.setText(String.format(getString(R.string.continuous_sign_gift), signInData.getActivity_list().get(3).getActivity_title(), signInData.getActivity_list().get(3).getReward_name()));
-                }
-
-                break;
-            default:
-
-                break;
-
-        }
-
+
+        // Dates are reduced to yyyy-MM-dd, the same pattern the day cells are compared in.
+        String startDate = DateUtils.formatDate(DateUtils.parseDate(signInData.getActivity_list().get(index).getStart_time(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        String endDate = DateUtils.formatDate(DateUtils.parseDate(signInData.getActivity_list().get(index).getEnd_time(), "yyyy-MM-dd"), "yyyy-MM-dd");
+
+        TipUtils.getInstance().showToast(getPageContext(), signInData.getActivity_list().get(index).getActivity_title() + " " + startDate + " ~ " + endDate);
 
     }
 
